The vector-of-strings wrapper presents itself as a List of String, but it can't be changed through that interface. add, insertion at an index and remove(int) all throw UnsupportedOperationException. Because remove(int) fails, iterator removal fails too. Growing the list only works through the native-style push_back.

The appends and removals that do exist are also invisible to the list's change tracking. An iterator that is open while the list changes therefore never fails fast.

The wrapper should behave as an ordinary resizable List, with index checks and concurrent-modification detection, so callers can hand it to code that expects one.

Right now the class extends AbstractList and overrides only get, set, size, isEmpty, clear and a public removeRange. Everything else falls through to the AbstractList defaults. The comment above removeRange says so directly: add and remove(int) throw UnsupportedOperationException, and length changes only through push_back, removeRange or clear. Anyone who receives one of these vectors, for example the gauge id lists from the device event, can read it but can't use the normal List calls to edit it before passing it back. Code written against List is a trap: list.add("x") compiles and then throws.

There is a second, quieter weakness. AbstractList's iterators compare modCount against an expected value to detect structural changes during iteration. push_back, clear and removeRange change the native length without touching modCount. If something calls push_back while a for-each loop is running over the vector, the iterator never throws ConcurrentModificationException. Its hasNext compares its cursor with size(), so it just keeps going and the behaviour depends on timing.

The wrapper cannot reach any native operation beyond those it already calls. So the new structural operations have to be built from push_back, jget, jset, removeRange, reserve and size. That is enough.

Appending one element is push_back followed by returning true. Removal at an index reads the old value with jget and then calls removeRange(index, index + 1). That matches how AbstractList.clear relies on removeRange, and it keeps the single native removal path in one place.

Insertion at an index is the only operation that needs real work. With no native insert, I grow the vector by pushing a copy of the last element. Then I walk from the old last position down to index + 1, copying each element one slot to the right with jset(i, jget(i - 1)). Finally I write the new value at index. When the index equals the current size, the call is a plain push_back.

This costs two native round trips, a jget and a jset, per shifted element. That is acceptable for vectors of labels and ids. I'd rather have it than an approach that copies everything out to Java and rebuilds the vector with clear and repeated push_back: that would be at least as many calls, and the vector would pass through an empty state.

A worked example shows the shifting. Start with "a", "b", "c" and call add(1, "x"). Today this throws UnsupportedOperationException from AbstractList. With the new code, push_back("c") gives a, b, c, c. The loop runs once, for i = 2, copying "b" into slot 2 to give a, b, b, c. Then jset(1, "x") gives a, x, b, c. A following remove(0) returns "a" and leaves x, b, c, where today it throws.

Index checking happens on the Java side for the new operations. I don't know how the native jget and removeRange react to bad indices; probably the generated glue raises IndexOutOfBoundsException, but that still has to be checked. An insertion also performs a push_back before it touches the index, so a bad index would already have grown the vector before any native check could fire.

So add(int, String) accepts 0 through size and throws for anything outside that range before changing anything. remove(int) accepts 0 through size - 1. Both use one small private helper that builds the "Index: …, Size: …" message, so the two checks read the same. get, set and removeRange keep their current behaviour for bad arguments, because nothing here asks for that to change.

For change tracking, I increment modCount inside push_back, clear and removeRange, after the native call returns. If the native call throws, the count stays unchanged. Since the new add, insert and remove paths all go through those three methods, every structural change is counted, and none is counted twice in the same method.

Once remove(int) works and bumps modCount through removeRange, the default iterator's remove() starts working: AbstractList calls remove and then resynchronises its expected count. The list iterator's add works the same way through add(int, String). set is not structural and correctly leaves modCount alone. Existing callers are unaffected. ProjectExportFragment's push_back still appends exactly as before, and the index loops in the fragments and the execution activity only call get and size.

I also override addAll(Collection). The inherited version would call add once per element with no reservation. The override reserves size() plus the incoming count once, then pushes each element, the same way the package-private collection constructor already reserves before appending. The incoming collection is snapshotted with toArray first.

That snapshot matters for v.addAll(v). Iterating the vector directly while pushing into it would fail on the next step with ConcurrentModificationException, because push_back now updates modCount. With the snapshot, three elements become six. The sum for reserve is computed as a long so a huge count can't overflow int before reaching the native side. An empty collection returns false without touching the vector.

A null element will probably be rejected by the native string conversion in push_back, as it is today for direct push_back calls. I don't add a separate rule for it.

The comments have to follow. The class header should say that adds, inserts and removals now work through the List interface on top of the native push_back and removeRange. The comment on removeRange, which currently claims add and remove(int) throw, should instead describe removeRange as the single native removal path that the other operations share.

Tests should pin down a few things:
- Insertion at the front, the middle and the end. For example, add(0, "z") on a, b gives z, a, b, and add(2, "z") on a, b gives a, b, z.
- add(-1, …) and add(size + 1, …) throw IndexOutOfBoundsException and leave size unchanged.
- remove returns the removed value.
- Iterator removal over the whole vector empties it.
- A push_back during a for-each loop now raises ConcurrentModificationException on the next step.
- v.addAll(v) doubles the contents exactly once.

@@ -1,6 +1,8 @@
 /*
- * Lets Java code treat a native vector of strings as a List of String. get, set, size and the
- * growth calls go through DETNativeWrapperJNI with the handle held in swigCPtr. Strings are passed
+ * Lets Java code treat a native vector of strings as a resizable List of String. get, set, size
+ * and the growth calls go through DETNativeWrapperJNI with the handle held in swigCPtr. add,
+ * add at an index, addAll and remove(int) are built on push_back, jset and removeRange, and every
+ * structural change updates modCount so iterators fail fast. Strings are passed
  * and returned as Java strings, so no per-element wrappers are created. The public constructors
  * set swigCMemOwn, so their vectors are freed by delete or, failing that, by finalize.
  */
@@ -56,6 +58,57 @@
     return jset(index, object);
   }
 
+  public boolean add(String object) {
+    push_back(object);
+    return true;
+  }
+
+  /**
+   * There is no native insert, so the vector grows by one copy of its last element and the tail is
+   * shifted right one slot at a time before the new value is written.
+   */
+  public void add(int index, String object) {
+    int size = size();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMsg(index, size));
+    }
+    if (index == size) {
+      push_back(object);
+      return;
+    }
+    push_back(jget(size - 1));
+    for (int i = size - 1; i > index; --i) {
+      jset(i, jget(i - 1));
+    }
+    jset(index, object);
+  }
+
+  public String remove(int index) {
+    int size = size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMsg(index, size));
+    }
+    String old = jget(index);
+    removeRange(index, index + 1);
+    return old;
+  }
+
+  /**
+   * Takes a snapshot of the collection first, so adding a vector to itself appends its contents
+   * exactly once, and reserves the native storage once before the appends.
+   */
+  public boolean addAll(Collection<? extends String> collection) {
+    Object[] items = collection.toArray();
+    if (items.length == 0) {
+      return false;
+    }
+    reserve((long) size() + items.length);
+    for (Object item : items) {
+      push_back((String) item);
+    }
+    return true;
+  }
+
 
   public VectorString() {
     this(DETNativeWrapperJNI.new_std_VectorString__SWIG_0(), true);
@@ -83,10 +136,12 @@
 
   public void clear() {
     DETNativeWrapperJNI.std_VectorString_clear(swigCPtr, this);
+    modCount++;
   }
 
   public void push_back(String x) {
     DETNativeWrapperJNI.std_VectorString_push_back(swigCPtr, this, x);
+    modCount++;
   }
 
   public int size() {
@@ -94,11 +149,12 @@
   }
 
   /**
-   * add and remove(int) fall back to AbstractList and throw UnsupportedOperationException. The
-   * length changes only through push_back, removeRange or clear.
+   * The single native removal path; remove(int) and iterator removal go through it. The length
+   * changes only through push_back, removeRange or clear, and each of them updates modCount.
    */
   public void removeRange(int fromIndex, int toIndex) {
     DETNativeWrapperJNI.std_VectorString_removeRange(swigCPtr, this, fromIndex, toIndex);
+    modCount++;
   }
 
   private String jget(int index) {
@@ -109,4 +165,8 @@
     return DETNativeWrapperJNI.std_VectorString_jset(swigCPtr, this, index, object);
   }
 
+  private static String outOfBoundsMsg(int index, int size) {
+    return "Index: " + index + ", Size: " + size;
+  }
+
 }
